When copying a URI into the media store fails partway, the image entry that was already inserted stays behind. If the source cannot be opened, the output cannot be opened, the copy throws, or the final update fails, the caller gets an exception, but the store keeps an empty or half-written entry that nobody will finish. Callers should be able to ask for that entry to be removed on failure, while the original exception still reaches them unchanged. Existing callers that do not ask should see exactly today's behaviour.

The coroutine body does its work in a fixed order. It first calls MediaSaver.insertImageEntry, which creates the entry and hands back its Uri and the ContentValues used to create it. Then it opens an output stream on that Uri and an input stream on the source, copies the bytes, and closes both streams. Only at the end does it put is_pending to 0 on API 29 and above and call update. Every failure goes to the single outer catch, which rethrows the Throwable unchecked through sneakyThrow and does nothing else.

That outer catch is the weak spot. Once insertImageEntry has returned, a row exists in the media store. Each later failure leaves the row in place: a null output stream, a null source stream, an exception while reading or writing, a failure while closing, or a failure in update itself. The comments already state that a null source still closes output normally and then ends in the IOException, so in that case the entry holds zero bytes. Nothing in the lines points the exception back at the Uri that was created. The caller only gets the exception and has no way to learn which entry was left behind.

What I want is an opt-in flag on the copier that deletes the inserted entry before the exception leaves the coroutine. The flag is a public final boolean deleteOnFailure, set through a second constructor that takes it just before the Continuation. The existing four-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before. create has to pass the flag along. Otherwise the fresh instance that invoke builds and runs would always fall back to the default, and the option would have no effect.

To delete the entry, the catch needs the Uri. Right now target is a local declared inside the try, so I move the declaration above the try, initialise it to null, and assign it where entry.getFirst() is read today. That null is meaningful. If ResultKt.throwOnFailure or insertImageEntry itself throws, no entry was ever created, target is still null, and the catch must not try to delete anything. Every use of target further down still sees the same value, including the final return target.

I could put the cleanup at each point of failure instead: in the branch that skips work when output is null, in the labelled failure block that rethrows failure after closeFinally, and around update. The code itself hints at that, because it already spreads the handling of stream failures over the copy and read blocks. But that means three or four copies of the same delete, and it would still miss the null-source case, which falls through to the shared IOException rather than passing through the failure block. The outer catch already sees every one of these paths, so handling it once there is both smaller and complete.

The delete itself must not hide the real problem. A ContentResolver.delete can throw, for example when the provider refuses. If that exception replaced the original one, the caller would get a misleading cause. So the helper, discardEntry, catches anything from delete and attaches it to the original Throwable with addSuppressed. Then the catch goes on to throw sneakyThrow(thrown) exactly as today. The exception type and message the caller sees do not change, and only the suppressed list can gain an entry. For the Context I use saver.application, the same way invokeSuspend already gets its Context.

Order matters in one more respect. On the failure path inside the copy block, output is passed to CloseableKt.closeFinally before failure is rethrown, and on the null-source path output.close() runs before the IOException. By the time the catch runs, the output stream on the entry is therefore already closed in every path where it was opened. Deleting a row whose file is still held open for writing would be the awkward case, and it does not arise. When openOutputStream returns null, no stream was ever opened, and the delete is plain.

Update failing is a case of its own. The values object may already carry is_pending set to 0 at that point, but update has not gone through. If the flag is set, the entry is removed anyway. That is consistent, because the task is to leave nothing behind when the copier does not return a Uri. When update succeeds, return target leaves the try and the catch never runs, so a successful copy is never touched.

Take a concrete case: a source Uri whose provider returns null from openInputStream, on a device at API 29 or later. Today the entry is inserted, the output is opened and closed with 0 bytes written, copied stays null, and the caller gets an IOException with the message "Failed to open output stream.". The entry stays in the store, and since insertImageEntry probably marks it pending, other apps never see it. With deleteOnFailure false, the new code does exactly the same. With it true, the caller gets the same IOException with the same message, and the entry has been deleted first.

Now a source that copies successfully, say a 4096-byte image. copyTo returns 4096L, so copied is non-null. Both streams are closed, is_pending is put to 0 on API 29 and above, update runs, and target is returned. This path does not touch the catch, so it is the same with the flag on or off.

Apart from the code, the header comment, the comment on the labelled failure block and the comment before the final IOException each describe what happens after a failure. With the flag they become incomplete, so I extend each to say the entry is deleted when deleteOnFailure is set. The IOException message still names the output stream even when the source was null. That is existing behaviour and outside this task, so I leave the text as it is.

A test should use a resolver whose openInputStream returns null and check three things. With the flag set, delete is called on the inserted Uri and the IOException message is unchanged. Without it, delete is never called. If delete itself throws, the caller still gets the original IOException, with the delete failure among its suppressed exceptions. A separate case should throw from insertImageEntry and assert that delete is not called at all. Finally, a successful copy with the flag set must not call delete.

@@ -4,7 +4,10 @@
  * the entry for writing and the source for reading, copies all bytes, closes both streams, then
  * clears the pending flag with an update that reuses the inserted values. A null output stream, or
  * a null source stream that leaves nothing copied, ends in the same IOException after output is
- * closed. Other failures are rethrown unchecked through sneakyThrow.
+ * closed. Other failures are rethrown unchecked through sneakyThrow. When deleteOnFailure is set,
+ * any failure after the entry was inserted first deletes that entry, so no empty or half-written
+ * pending image is left behind; a failure of the delete itself is attached to the original
+ * exception as suppressed instead of replacing it.
  */
 package app.media;
 
@@ -33,19 +36,27 @@
    public final MediaSaver saver;
    public final String displayName;
    public final Uri uri;
+   // When true, the inserted entry is deleted again if anything fails before it is published.
+   public final boolean deleteOnFailure;
 
    public UriToMediaStoreCopier(MediaSaver saver, String displayName, Uri uri, Continuation completion) {
+      this(saver, displayName, uri, false, completion);
+   }
+
+   public UriToMediaStoreCopier(MediaSaver saver, String displayName, Uri uri, boolean deleteOnFailure,
+         Continuation completion) {
       super(2, completion);
       this.saver = saver;
       this.displayName = displayName;
       this.uri = uri;
+      this.deleteOnFailure = deleteOnFailure;
    }
 
    @Override
    public Continuation create(Object value, Continuation completion) {
       String displayName = this.displayName;
       Uri uri = this.uri;
-      return new UriToMediaStoreCopier(this.saver, displayName, uri, completion);
+      return new UriToMediaStoreCopier(this.saver, displayName, uri, this.deleteOnFailure, completion);
    }
 
    @Override
@@ -55,12 +66,14 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Stays null until insertImageEntry has returned, so a failure before that deletes nothing.
+      Uri target = null;
       try {
          ResultKt.throwOnFailure(result);
          String displayName = this.displayName;
          MediaSaver saver = this.saver;
          kotlin.Pair entry = MediaSaver.insertImageEntry(saver, displayName);
-         Uri target = (Uri) entry.getFirst();
+         target = (Uri) entry.getFirst();
          ContentValues values = (ContentValues) entry.getSecond();
          Context context = saver.application;
          OutputStream output = context.getContentResolver().openOutputStream(target);
@@ -110,7 +123,8 @@
                   }
                }
                // Any failure while opening, copying or closing the input is rethrown here after
-               // output is passed to closeFinally with it. The close and update below are skipped.
+               // output is passed to closeFinally with it. The close and update below are skipped,
+               // and with deleteOnFailure the outer catch deletes the entry before rethrowing.
                try {
                   throw failure;
                } finally {
@@ -131,8 +145,12 @@
             }
          }
          // Reached when either stream was null; the message names the output stream in both cases.
+         // With deleteOnFailure the entry is deleted in the catch below before this is rethrown.
          throw new IOException("Failed to open output stream.");
       } catch (Throwable thrown) {
+         if (this.deleteOnFailure && target != null) {
+            discardEntry(target, thrown);
+         }
          throw sneakyThrow(thrown);
       }
    }
@@ -141,4 +159,15 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Deletes an entry that was inserted but never published. A failure here is recorded on cause
+   // as suppressed so the caller still receives the exception that made the copy fail.
+   private void discardEntry(Uri target, Throwable cause) {
+      try {
+         Context context = this.saver.application;
+         context.getContentResolver().delete(target, null, null);
+      } catch (Throwable e) {
+         cause.addSuppressed(e);
+      }
+   }
 }
